When the notification tests fail, the failures say very little. A missing notification or a missing component shows up as a NullPointerException in the middle of the test. A wrong alarm count or trigger time gives only "expected 2 but was 0" or a bare AssertionError, with no hint of which alarms were set or when. The clearing checks also fail without saying which behaviour broke. Every check should keep its strictness. Each failure should state what was expected and what was actually scheduled or posted, so the cause is clear without a debugger.

The three tests drive Notifications.ScheduleNotification and Notifications.ClearAllNotifications and inspect the shadows Robolectric keeps for AlarmManager and NotificationManager. The checks are correct, but almost all of them use the message-less forms of assertEquals and assertTrue. Several also dereference values that may legitimately be null when the code under test misbehaves.

The worst case is scheduledNotificationIsPostedWhenItsAlarmFires. It calls shadowOf(notifications(activity)).getNotification(1) and immediately reads posted.extras. If NotificationPublisher never posts, or posts under a different ID, getNotification returns null and the test dies with a NullPointerException on extras. That trace points at the test line and says nothing about the broadcast. The same chain of null dereferences runs through posted.getSmallIcon().getResId(), shadowOf(posted.contentIntent), opens.getComponent().getClassName() and alarm.operation.send(). Any of these being null is a real defect in the scheduling or publishing code, and it should be reported as an assertion that names the missing piece.

The alarm checks have a quieter version of the same problem. assertEquals(2, alarms(activity).size()) reports only the count. When it fails, the first question is what was scheduled, and the answer takes a rerun. The timing check is a bare assertTrue on Math.abs(trigger - (now + 3 * INTERVAL_DAY)) < 60_000, so a failure prints "AssertionError" and nothing else. Suppose the alarm were set one day ahead instead of three. The trigger would then sit about 172,800,000 ms short of the expected value, and the failure would not show either number.

I want a small private helper that renders a list of ScheduledAlarm as a bracketed list of "type T at MS" entries. It needs only getType and getTriggerAtMs, which the test already calls on ScheduledAlarm, plus a StringBuilder. The count assertion can then carry the full description, for example "one alarm per ScheduleNotification call, got [type 0 at 1700086400000]". The check in withoutPlayServicesNothingIsScheduledOrCleared can show whatever was wrongly scheduled. I prefer a helper to inlining because two tests need the same description, and ScheduledAlarm has no readable toString of its own to fall back on.

For the timing check I compute the expected trigger once into a local and put both numbers in the message. The condition stays exactly the same: the absolute difference is strictly under 60,000 ms. Only the message is new. In the normal case, now is taken before the calls and the trigger is about now plus 259,200,000, so the assertion passes silently as before.

For the null chains I add assertNotNull guards right before each dereference. They cover alarm.operation before send, posted after the looper idles, posted.getSmallIcon() before getResId, posted.contentIntent before shadowOf, and opens.getComponent() before getClassName. The message for posted reports how many notifications the shadow holds in total. "Nothing was posted" and "something was posted under another ID" are different bugs, and the total tells them apart. I keep the comment about ID 1 versus 3 days, because the lookup still uses ID 1. The existing equality checks on title, text, icon, target class and the fromNotification extra each gain a message naming the field. None of them is loosened or removed.

assertNotNull is not imported yet. The file statically imports assertEquals and assertTrue from org.junit.Assert, so adding assertNotNull from the same class fits the file's style and uses no new library.

I also read the alarm list once into a local in the scheduling test, instead of calling alarms(activity) twice. Nothing happens between the two calls, so the same alarms are seen either way. Reading once lets the count message and the indexed get refer to the same list.

The two clearing tests get messages only. In clearAllRemovesPostedNotifications the zero-size check says that ClearAllNotifications left notifications posted. In the no-Play-services test, the alarm check prints the described alarms, and the size check says the earlier notification should have survived because clearing must not act. Take that second test with Play services somehow treated as available. Today it fails first at the alarm check, with a bare AssertionError. After the change it fails with a message listing the stray alarm with its type and trigger time.

What the tests pin down does not change. There is exactly one RTC_WAKEUP alarm per call, set three days ahead to within a minute. Firing it posts a notification with the given title, text and launcher icon that opens GallaTiaOriginal with fromNotification set. Clearing empties the tray. Both operations are no-ops without the Play services package. The added null checks make the tests fail more clearly where they would already have failed, and a correct implementation passes exactly as before.

@@ -7,6 +7,7 @@
 package gallatia.zuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	// Lists each alarm's type and trigger time so failing checks show what was scheduled.
+	private static String describe(List<ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : scheduled) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("type ").append(alarm.getType()).append(" at ").append(alarm.getTriggerAtMs());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void scheduledNotificationIsPostedWhenItsAlarmFires() throws Exception {
 		installPlayServices();
@@ -53,23 +66,35 @@
 		Notifications.ScheduleNotification(1, "Soon", "Tomorrow");
 		Notifications.ScheduleNotification(3, "Title", "Message");
 
-		assertEquals(2, alarms(activity).size());
+		List<ScheduledAlarm> scheduled = alarms(activity);
+		assertEquals("one alarm per ScheduleNotification call, got " + describe(scheduled),
+				2, scheduled.size());
 		// Index 1 is the alarm from the second call, set for 3 days ahead.
-		ScheduledAlarm alarm = alarms(activity).get(1);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 3 * AlarmManager.INTERVAL_DAY)) < 60_000);
+		ScheduledAlarm alarm = scheduled.get(1);
+		assertEquals("alarm type must be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.getType());
+		long expected = now + 3 * AlarmManager.INTERVAL_DAY;
+		assertTrue("alarm should fire within a minute of " + expected + " but is set for "
+				+ alarm.getTriggerAtMs(), Math.abs(alarm.getTriggerAtMs() - expected) < 60_000);
 		// Sending the PendingIntent delivers the broadcast to NotificationPublisher. Idling the
 		// main looper lets onReceive run before the check.
+		assertNotNull("alarm has no PendingIntent to send", alarm.operation);
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		// The notification is found under ID 1, although the call passed 3 days.
 		Notification posted = shadowOf(notifications(activity)).getNotification(1);
-		assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Message", posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+		assertNotNull("no notification posted under ID 1 after the alarm fired; "
+				+ shadowOf(notifications(activity)).size() + " posted in total", posted);
+		assertEquals("notification title", "Title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Message", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification has no small icon", posted.getSmallIcon());
+		assertEquals("notification icon", R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+		assertNotNull("notification has no content intent", posted.contentIntent);
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(GallaTiaOriginal.class.getName(), opens.getComponent().getClassName());
-		assertTrue(opens.getBooleanExtra("fromNotification", false));
+		assertNotNull("content intent names no component", opens.getComponent());
+		assertEquals("content intent target", GallaTiaOriginal.class.getName(),
+				opens.getComponent().getClassName());
+		assertTrue("content intent lacks the fromNotification extra",
+				opens.getBooleanExtra("fromNotification", false));
 	}
 
 	@Test
@@ -81,7 +106,8 @@
 
 		Notifications.ClearAllNotifications();
 
-		assertEquals(0, shadowOf(notifications(activity)).size());
+		assertEquals("ClearAllNotifications left notifications posted",
+				0, shadowOf(notifications(activity)).size());
 	}
 
 	@Test
@@ -92,8 +118,10 @@
 		Notifications.ScheduleNotification(3, "Title", "Message");
 		Notifications.ClearAllNotifications();
 
-		assertTrue(alarms(activity).isEmpty());
+		assertTrue("alarms scheduled without Play services: " + describe(alarms(activity)),
+				alarms(activity).isEmpty());
 		// The earlier notification stays, so ClearAllNotifications returned without acting.
-		assertEquals(1, shadowOf(notifications(activity)).size());
+		assertEquals("ClearAllNotifications cleared notifications without Play services",
+				1, shadowOf(notifications(activity)).size());
 	}
 }
